A value of one to four number operands can have its flag changed after it is built, but not its operands. To alter a single operand, a caller has to put together a new CSS value and build the whole object again, which loses any flag set in the meantime. Each operand should be replaceable on an existing object. Operands that were never written must keep repeating the one they stand in for, so changing the only operand changes all four. It should also be possible to drop the second, third or fourth operand so that it repeats again; the first cannot be dropped. Values that are only read must behave as they do today.

The class turns a CSS value into four slots and a flag, and today only the flag is open to change. The four slots are final fields, and the header comment says outright that the operands never change after construction. That makes the object half editable: setFlag works on it in place, while a caller who wants a different second operand has to start over from a new source value. Starting over also takes the flag from the new source, so a flag set earlier through setFlag has to be carried across by hand.

Making the four fields assignable is easy, but it is not enough. The operands are not independent of each other. The padding step fills empty slots by repeating earlier operands: one operand a gives a a a a, two give a b a b, and three give a b c b. So a slot either holds something the author wrote or only echoes another slot. Once padding is done, nothing in the object says which of the two it is.

That lost distinction is the real problem. Take a source with the single operand 10. The slots read 10, 10, 10, 10. If the first operand could simply be assigned and became 30, the slots would read 30, 10, 10, 10, which no one means when they change the only operand there is. The right result is 30 in all four. For a source that lists 10 four times, however, 30, 10, 10, 10 is exactly right, since each 10 was written on purpose.

So I record, for the second, third and fourth slot, whether the slot is a repeat. The first needs no such marker, because nothing stands before it that it could repeat. The moment to record this is just before padToFour runs, while the list still holds only the operands that were given. With fewer than two the second slot is a repeat, with fewer than three the third is, and with fewer than four the fourth is. Taken after padding, the size would always be four and say nothing.

Each setter then follows the pattern that padding lays down. The second and third slots repeat the first, and the fourth repeats the second. Changing the first therefore reaches the second and third if they are repeats, and reaches the fourth only if both the second and the fourth are. Changing the second reaches the fourth if that one is a repeat. Changing the third or the fourth touches nothing else.

With the operands 10 and 20 the slots read 10, 20, 10, 20, and today they can only stay that way. Under the new code, setting the first to 30 gives 30, 20, 30, 20, because the third slot is a repeat and the second is not. Setting the second to 5 after that gives 30, 5, 30, 5. Both results are what padding would produce from the lists 30 20 and 30 5, and that is the property I want to hold on to.

With three operands 10, 20 and 30 the slots read 10, 20, 30, 20. Changing the first to 40 gives 40, 20, 30, 20: the third was written, so it stays, and the fourth keeps following the second, which has not moved. This is the case where a careless version goes wrong by pushing the first operand into the fourth slot whenever the fourth is a repeat. The check on the fourth therefore sits inside the check on the second.

Giving a slot its own operand ends its repeating. With the single operand 10, setting the third to 7 gives 10, 10, 7, 10. A later change of the first to 30 then gives 30, 30, 7, 30. The second slot goes on following the first even though a slot after it now has an operand of its own. A written list would have to spell the second operand out at that point, but in the object it is still only an echo, and treating it as one is the least surprising choice.

The reverse step is worth having too, because otherwise a slot set by mistake could never follow again. Passing null to the second, third or fourth setter means that the slot has no operand of its own, so it goes back to repeating. Dropping the second of 10 and 20 gives 10, 10, 10, 10, with the fourth slot following along. Dropping the third of 10, 20 and 30 gives 10, 20, 10, 20. For the first operand null has no such meaning, so that setter throws an IllegalArgumentException before it changes anything.

I considered leaving repeated slots null and having the getters fall back to the earlier operand. It would be shorter, since a change to the first would show through without any copying. But it changes what a plain reader gets. Today each slot is converted through ValueFactory, so repeated slots probably hold separate objects, and a fallback would hand out one object for several slots. Keeping the conversion and the getters as they are avoids that question for everyone who only reads.

Another way would be a single count of given operands in place of three markers. That works straight after construction, but it cannot describe a lone operand with only the third slot replaced: a count of three would claim that the second was written as well. Comparing slots to guess which are repeats is worse still, because a written 10 20 10 20 looks the same as a padded 10 20. Three booleans state the fact directly.

One consequence deserves care. When a setter fills several slots, they all hold the same object that the caller passed in. If RasterImage2 can be changed in place, a change made through one slot would show in the others. Since those slots are meant to be equal while they repeat, I find that acceptable. The source value the object was built from is not rewritten either; setFlag probably leaves it alone as well, but that has to be checked before anyone relies on writing the source back out.

A list holding only the flag keyword leaves every slot without an operand. All three markers are then set, so if construction goes through for such a value, setting the first operand fills all four slots, which is the sensible outcome. The padding code does not change at all. Its comment gains a remark that the setters depend on the same pattern, because the rule now lives in two places, and the header comment has to stop saying that operands never change.

Tests should fix the four starting shapes first, with one to four operands and no setter called, to show that reading is as before. Then each shape needs a change of the first and a change of the second, with all four slots checked every time. The three-operand case and the written 10 20 10 20 matter most: changing the first to 30 in the latter must give 30, 20, 10, 20. Beyond that, I would cover dropping the second, third and fourth operands, a change of the first after the third was replaced, the refusal of null for the first with the slots left untouched, and a flag that survives an operand change.

@@ -2,8 +2,9 @@
  * Turns a CSS value of one to four number operands, optionally mixed with a flag keyword, into
  * four fixed operands plus a boolean flag. The constructor, reached through create, splits a list
  * value into operands while pulling out the keyword. It then has padToFour fill all four slots and
- * converts each slot through ValueFactory. The operands never change after construction; only the
- * flag can change later, through setFlag.
+ * converts each slot through ValueFactory. The operands and the flag can change later, through their
+ * setters. A slot that was filled by repeating an earlier operand keeps following that operand
+ * until it is given one of its own.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fields;
 
@@ -21,13 +22,19 @@
 import java.util.Iterator;
 
 /**
- Wraps one to four operands with an optional flag keyword.
+ Wraps one to four operands with an optional flag keyword. A slot without an operand of its own
+ repeats an earlier one, also after that one is changed.
 */
 public class FlaggedQuadList extends NodeBase {
-    private final RasterImage2 first;
-    private final RasterImage2 second;
-    private final RasterImage2 third;
-    private final RasterImage2 fourth;
+    private RasterImage2 first;
+    private RasterImage2 second;
+    private RasterImage2 third;
+    private RasterImage2 fourth;
+    // True while the slot has no operand of its own. The second and third slots then repeat the
+    // first, and the fourth repeats the second.
+    private boolean secondRepeats;
+    private boolean thirdRepeats;
+    private boolean fourthRepeats;
     /**
      * Set during construction only when the flag keyword appears inside a list value; a non-list
      * source never sets it, and setFlag can change it afterwards.
@@ -67,6 +74,13 @@
             operands.addItem(source);
         }
 
+        // Counted before padding, which always leaves four operands: every slot past the given
+        // ones is only a repeat.
+        int given = operands.size();
+        secondRepeats = given < 2;
+        thirdRepeats = given < 3;
+        fourthRepeats = given < 4;
+
         operands = padToFour(operands);
 
         // Each padded slot is cast to CssNumberValue, so every operand other than the flag keyword
@@ -88,7 +102,8 @@
 
         // Empty slots are filled by repeating earlier operands: one operand a gives a a a a, two
         // give a b a b, three give a b c b, and four need no change. With no operands, such as a
-        // list holding only the flag keyword, all four slots stay null.
+        // list holding only the flag keyword, all four slots stay null. The operand setters repeat
+        // operands in the same pattern, so the two must stay in step.
         switch (operands.size()) {
             case 1:
                 values[3] = values[2] = values[1] = operands.get_Item(0);
@@ -113,6 +128,29 @@
     }
 
     /**
+      Sets the first operand. Slots that repeat it change along with it.
+
+      @throws IllegalArgumentException if value is null, as no earlier operand could be repeated
+    */
+    public void setFirst(RasterImage2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The first operand cannot be omitted.");
+        }
+
+        first = value;
+        if (thirdRepeats) {
+            third = value;
+        }
+        if (secondRepeats) {
+            second = value;
+            // The fourth slot repeats the second, so it changes here only when the second does.
+            if (fourthRepeats) {
+                fourth = value;
+            }
+        }
+    }
+
+    /**
       Gets the second operand.
     */
     public RasterImage2 getSecond() {
@@ -120,6 +158,18 @@
     }
 
     /**
+      Sets the second operand, or makes it repeat the first again if value is null. The fourth
+      slot changes along with it while it repeats the second.
+    */
+    public void setSecond(RasterImage2 value) {
+        secondRepeats = value == null;
+        second = secondRepeats ? first : value;
+        if (fourthRepeats) {
+            fourth = second;
+        }
+    }
+
+    /**
       Gets the third operand.
     */
     public RasterImage2 getThird() {
@@ -127,6 +177,14 @@
     }
 
     /**
+      Sets the third operand, or makes it repeat the first again if value is null.
+    */
+    public void setThird(RasterImage2 value) {
+        thirdRepeats = value == null;
+        third = thirdRepeats ? first : value;
+    }
+
+    /**
       Gets the fourth operand.
     */
     public RasterImage2 getFourth() {
@@ -134,6 +192,14 @@
     }
 
     /**
+      Sets the fourth operand, or makes it repeat the second again if value is null.
+    */
+    public void setFourth(RasterImage2 value) {
+        fourthRepeats = value == null;
+        fourth = fourthRepeats ? second : value;
+    }
+
+    /**
       Gets or sets the flag value.
     */
     public boolean isFlag() {
